The category tab list can only change its selection when the user taps a row. The screen that owns it has no way to pick a tab from code, for example to restore the last chosen category or to jump to one by its id. It also cannot ask which tab is currently selected. Today it would have to flip the beans' selected flags itself and redraw, which duplicates the adapter's own rules. Callers should be able to select a tab by id, choose whether that also requests its data, and read back the current selection.

The adapter keeps no selection state of its own. Each AllSortTabBean carries a selected flag, and onBindViewHolder styles a row from that flag. The only code that moves the selection is the click listener set on each itemView. It logs a "firstSort" event through StatisticsManager, clears every bean's flag, marks the tapped bean, calls notifyDataSetChanged and then calls listener.getData(id). The listener's javadoc says outright that the adapter calls it only from the click handler.

That leaves a gap on the calling side. SortActivity builds the adapter with its own mTabList and passes itself as the listener. Nothing in the adapter lets that activity say "select the tab with id 30" or ask "which row is selected now?". To restore a category the activity would have to loop over mTabList itself, set the flags, call notifyDataSetChanged and call its own getData. That copies the adapter's rule that exactly one bean is selected and the list is redrawn before data is requested. The rule would then live in two places that can drift apart.

I want two public operations. The first selects a tab by id and takes a flag for whether to ask the listener for data. The second returns the position of the selected bean. I select by id rather than by position because the id is what the listener deals in and what a caller most likely remembers across screens. A position only means something within the current list.

The core of the change is to pull the clear, mark and redraw steps out of the click handler into one private helper, moveSelectionTo. Both the tap path and the new public method then go through it. This matters more than saving a few lines. If the loop were copied into the new method, a later change to the redraw (say, notifying only the two affected rows) would have to be made twice. The tap path keeps its order exactly: log first, then moveSelectionTo, then listener.getData(id). So the tab list still shows the new selection when getData runs, and a tap on the current tab still repeats the whole sequence.

I considered letting selectTabById simulate a tap, calling the same code including StatisticsManager.addEvent. I reject that. The event records a user choice of a category by title, and a selection restored from code is not one. Counting it would inflate the statistics every time the screen restores state. So selectTabById logs nothing. The javadoc says so, and the click handler's comment still describes the tap path accurately.

The requestData flag exists because callers have two different needs. When the activity restores a tab whose data it is about to load another way, a second getData call would be wasted work. When it jumps to a category in response to something else, it wants the data as a tap would bring it. Making the caller choose is clearer than guessing. With requestData true the order matches a tap: the list is redrawn before getData(id) runs.

Not finding the id is an edge case to decide. selectTabById returns false and changes nothing: no flags are cleared, no redraw happens, the listener is not called. Clearing everything and then finding nothing to mark would leave the list with no selected row, a state the tap path can never produce. I look the id up with a small private indexOfId helper that returns RecyclerView.NO_POSITION when there is no match. If two beans share an id, the first one in list order wins. An empty list simply yields false.

getSelectedPosition walks mList and returns the index of the first bean whose isSelected() is true, or RecyclerView.NO_POSITION when none is. NO_POSITION is -1 and already comes with the RecyclerView import, so callers get a familiar sentinel. Returning the first match mirrors how the adapter itself never produces more than one. If the caller's list was built with several flags set, the answer is still well defined.

Take a list with ids 10, 20 and 30 where the first bean is selected. Today the only way to move to 30 is a tap on the third row. That logs an event with that row's title, leaves the flags false, false, true, redraws, and calls getData(30). Under the new lines, selectTabById(30, true) leaves the same flags, redraws and calls getData(30), logs nothing and returns true. Afterwards getSelectedPosition returns 2. selectTabById(30, false) produces the same flags and return value, but the listener is never called.

With the same starting list, selectTabById(99, true) finds no bean with id 99. It returns false, the flags stay true, false, false, no redraw happens and getData is not called. getSelectedPosition still returns 0. Before any tab is marked, for example with all flags false, getSelectedPosition returns -1.

Two comments become false once code can drive the selection, and I fix both. The header said a tap is what moves the selection and asks for data; it now mentions selection from code too. The listener's javadoc said the adapter calls it only from the click handler; it now names selectTabById with requestData set as the second caller. The existing constructor, the view holder, the binding logic and getItemCount are untouched, so SortActivity's current construction compiles and behaves as before.

A test should pin down these cases. After selectTabById with a known id, exactly one bean is selected and getSelectedPosition reports its index. The listener receives that id only when requestData is true. An unknown id returns false and leaves every flag and the listener untouched. A tap still produces the same flags, the same single getData call and the same statistics event as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice list of category tabs: each row shows a title and is styled from its
  * bean's selected flag, and a tap moves the selection and asks the listener for data for that
- * tab's id. Selection lives in the beans themselves, so the caller's list is the only state, and
- * onBindViewHolder rebuilds every row's look from it after each notifyDataSetChanged.
+ * tab's id. The caller can also move the selection from code with selectTabById and read it back
+ * with getSelectedPosition. Selection lives in the beans themselves, so the caller's list is the
+ * only state, and onBindViewHolder rebuilds every row's look from it after each
+ * notifyDataSetChanged.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -29,7 +31,8 @@
     private List<AllSortTabBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Receives the id of each tapped tab; this adapter calls it only from the click handler.
+     * Receives the id of each tapped tab, and of each tab selected through selectTabById with
+     * requestData set; this adapter calls it only from those two places.
      */
     private GetSecSortDataListener listener;
     private Context mContext;
@@ -39,6 +42,37 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    /**
+     * Moves the selection to the first tab whose bean has the given id, redraws every row and,
+     * when requestData is true, asks the listener for that tab's data. Unlike a tap, nothing is
+     * logged to StatisticsManager. Returns false and leaves the selection as it is when no bean
+     * has that id.
+     */
+    public boolean selectTabById(int id, boolean requestData) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelectionTo(mList.get(position));
+        if (requestData) {
+            listener.getData(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +127,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order of steps: log the event, clear every bean, mark this one, redraw all rows,
-                // then request data, so the tab list already shows the new selection when getData
-                // runs; tapping the current tab repeats the whole sequence.
+                // Order of steps: log the event, move the selection to this bean and redraw all
+                // rows, then request data, so the tab list already shows the new selection when
+                // getData runs; tapping the current tab repeats the whole sequence.
                 StatisticsManager.addEvent(mContext,"firstSort",text);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                tabBean.setSelected(true);
-                notifyDataSetChanged();
+                moveSelectionTo(tabBean);
                 listener.getData(id);
             }
         });
@@ -111,4 +141,25 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every bean, marks the given one and redraws all rows; shared by taps and
+     * selectTabById so both leave the list in the same state.
+     */
+    private void moveSelectionTo(AllSortTabBean tabBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        tabBean.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
